Ordering favorite artists by date currently depends on whichever event comes first in each artist's event list. If that event is not the earliest, the artist sorts in the wrong place. If its start date cannot be parsed, the exception escapes the sort and no artist is returned. Artists should be ordered by their earliest event with a readable start date, and a malformed date should never break the list.

The sort key for a favorite comes from sortByDateWithInList. For a FavoriteEntityAndEventsItemWithDataUi it takes discoveryEvents.firstOrNull() and parses that event's startDate with ISO_DATE_TIME. This has two weaknesses with one cause: the key rests entirely on one element, chosen by position. Nothing in the function establishes that the first element is the earliest event. Nothing handles a string that the formatter rejects either, and the existing comment says outright that DateTimeParseException leaves the sort. One bad date on one event therefore costs the user every artist, including those whose dates are fine.

I want the key to be the smallest epoch second among all events of the item whose start date parses. Take an artist with events at 2024-06-01T20:00:00Z and 2024-05-10T19:30:00Z, in that order. Today the key is 1717272000, the June event, so an artist playing in late May would be placed ahead of this one. With the new lines the key is 1715369400, the May 10 event. Now take an artist whose first event has the start date "TBA" and whose second is 2024-05-10T19:30:00Z. Today the parse throws; afterwards the first event is skipped and the key is again 1715369400.

Catching the exception around the existing expression would stop the crash, but an artist with one unreadable date followed by good ones would then lose its key altogether. Sorting discoveryEvents itself by date would also work, but that list is part of the item, and its order may matter to whoever displays it. Computing a minimum leaves the list alone. I put the parsing in a small private String extension that catches only DateTimeParseException, so any other failure still surfaces. The parsing rule stays as it is: the local value is read as UTC, so an offset in the string still has no influence on the key.

If no event has a readable start date, the key is null, which is what the function already returns for an item without data or without a first event. The comparator must therefore already accept null, and I expect such artists to sort last, though that is worth confirming against the comparator. A date without a time, such as 2024-05-10, is also rejected by ISO_DATE_TIME, so it counts as unreadable and is skipped instead of throwing. The sort may now parse several dates per comparison, which should be cheap for lists of favorites.

Tests should pin down three cases: events listed out of date order, a malformed date ahead of a valid one, and an artist whose dates are all malformed, who must still appear in the result. HomeViewModelTest constructs this repository directly with the same three arguments, and the constructor does not need to change for this. The visible differences for callers are the corrected artist order and a returned list where an exception used to escape.

@@ -38,6 +38,7 @@
 import java.time.LocalDateTime
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 import javax.inject.Inject
 
@@ -214,20 +215,32 @@
     }
 
     /**
-     * The start date is parsed as an ISO date-time and its local value is read as UTC; a malformed
-     * string throws DateTimeParseException out of the sort.
+     * The earliest readable start among the item's events, whatever order the events are in. Null
+     * when the item has no events or none of their start dates can be read.
      */
     private fun FavoriteEntityAndEventsItemUi.sortByDateWithInList(): Long? {
         return if (this is FavoriteEntityAndEventsItemWithDataUi) {
-            discoveryEvents.firstOrNull()?.startDate?.run {
-                LocalDateTime.parse(this, DateTimeFormatter.ISO_DATE_TIME)
-                    .toEpochSecond(ZoneOffset.UTC)
-            }
+            discoveryEvents.mapNotNull { event ->
+                event.startDate?.toEpochSecondOrNull()
+            }.minOrNull()
         } else {
             null
         }
     }
 
+    /**
+     * The string is parsed as an ISO date-time and its local value is read as UTC; a malformed
+     * string gives null, so that one bad date cannot break the sort.
+     */
+    private fun String.toEpochSecondOrNull(): Long? {
+        return try {
+            LocalDateTime.parse(this, DateTimeFormatter.ISO_DATE_TIME)
+                .toEpochSecond(ZoneOffset.UTC)
+        } catch (ex: DateTimeParseException) {
+            null
+        }
+    }
+
     companion object{
         const val MAX_PAGE_SIZE = 200
     }
